The fuel price list in today's order dialog breaks too easily on odd data. If a stored price is not a plain number, binding that row throws and the whole dialog goes down. A row without a price can also keep the price of another fuel type after scrolling, which shows a wrong price. A tap on a row that is being rebound or removed can pick the wrong fuel type or fail. Every row should still show, with an honest price column. Stray taps should be ignored instead of choosing something stale.

The adapter binds one row per fuel type: the name goes on a radio button and the price goes in tvFuelPrice. Price handling sits on two lines. When getPrice() is not empty, the text goes straight into Float.parseFloat, and the result is formatted as "$" plus two decimals. Nothing around that call catches anything. A NumberFormatException leaves onBindViewHolder during layout, and in practice that takes the app down while the dialog is showing. The prices come from a local table through FuelTypeDao, which the dialog passes straight into this adapter. A value such as "N/A", "3,50" or a stray currency sign is enough to crash it.

The same branch has a quieter problem. When the price is null or empty, setText is never called. RecyclerView reuses views, so a row that shows a fuel type with no price can still display "$3.50" left over from the fuel type it showed before. The comment above the branch says "No price text is set", and that is exactly the trouble: on a recycled view, not setting the text means keeping the wrong one. For a price list this is an error in the data shown to the user, not only a cosmetic flaw.

There is also a small trap in parseFloat. It accepts "NaN" and "Infinity", and String.format then produces "$NaN" or "$Infinity". That does not crash, but it is a bad value dressed up as a price. I want to treat it the same way as text that does not parse.

I am moving the price logic into one private helper, formatPrice, that always returns the text for the column. Empty or null gives an empty string, so a recycled view gets cleared. Text that parses to a finite float gives the same "$" plus "%.2f" output as today. Anything else comes back unchanged. Showing the stored text, rather than blanking it, keeps the row usable and makes the odd value visible to whoever looks at the screen. That seems better than silently pretending there is no price. Another option is to skip the row entirely, but that would change the item count and the set of fuel types the user can order, which is not what this change is about. onBindViewHolder then calls setText unconditionally with the helper's result.

Some examples. A price of "3.5" gives "$3.50" both now and after the change. A price of "abc" throws NumberFormatException from onBindViewHolder today; afterwards the column reads "abc". An empty price on a view that last showed "$2.10" keeps "$2.10" today and shows an empty column afterwards. "NaN" shows "$NaN" today and "NaN" afterwards. Leading and trailing spaces are already trimmed by parseFloat, so " 4 " still gives "$4.00".

The click listener is the other weak spot. It captures the final position parameter from the bind and uses it later to read fuelTypes, set checkedFuelId and call sendOrderFuelId. Because the listener is reset on every bind, the captured position is usually right. Between a data change and the next layout, though, it can point at a different item or past the end of the list. holder.getAdapterPosition() reports the current position, or RecyclerView.NO_POSITION when the holder no longer maps to an item. So the click now reads that value and returns early on NO_POSITION, or on an index at or beyond fuelTypes.size(). In that case it does not uncheck the previous button, check a new one or report anything. Otherwise it takes the FuelTypes at that index once and uses it for both checkedFuelId and sendOrderFuelId, so those two can never disagree.

I am keeping the order of the remaining steps exactly as it is: uncheck lastCheckedRB, check the tapped button, store the id, notify the dialog, remember the button. The dialog probably depends on receiving one id per accepted tap, and that does not change. The only differences a caller could notice are that an ignored tap sends nothing, where today it might send a stale id or crash on the list lookup, and that an accepted tap reports the item at the current adapter position rather than the one captured at bind.

No new import is needed. NO_POSITION is a constant on RecyclerView, which is already imported. TextUtils stays in use inside the helper. Float.isNaN and Float.isInfinite come from the standard library. The class comment at the top describes the price as optional and the tap as always reporting an id. I am extending it to say that a missing price leaves the column blank, that a non-numeric price is shown as stored, and that taps on rows without a current item are ignored. The inline comment above the price line is rewritten, because its "no price text is set" wording would otherwise be false.

String.format still uses the default locale, as it does today, so a device with a comma decimal separator still shows "3,50". That is a display question separate from crash safety, so I am leaving it alone. Returning non-finite values unchanged also means the text of a valid price never depends on whether parsing succeeded through some special path.

A test should pin down formatPrice for null, "", "3.5", "abc", "NaN" and "Infinity", expecting "", "", "$3.50", "abc", "NaN" and "Infinity". For binding, one test should rebind a holder first to a priced item and then to an unpriced one and check that the price column ends up empty. For clicks, one test should trigger the row click while getAdapterPosition returns NO_POSITION and verify that sendOrderFuelId is not called and that checkedFuelId stays at its previous value.

The public surface stays as it is. The constructor signature, getItemCount and the holder fields are unchanged, so the dialog's construction of the adapter compiles and behaves the same for well-formed data.

@@ -1,8 +1,11 @@
 /*
  * Shows fuel types as a list of rows, each with its name on a radio button and an optional price,
- * and keeps at most one row chosen. Tapping a row unchecks the previously chosen button, checks
- * the tapped one, records its fuel id and reports that id to the TodaysOrderDialog. The chosen id
- * is held in checkedFuelId, so rows rebound after scrolling show the right checked state.
+ * and keeps at most one row chosen. A missing price leaves the price column blank, and a price
+ * that is not a finite number is shown as stored instead of stopping the row from binding.
+ * Tapping a row unchecks the previously chosen button, checks the tapped one, records its fuel id
+ * and reports that id to the TodaysOrderDialog; a tap on a row that no longer maps to an item is
+ * ignored. The chosen id is held in checkedFuelId, so rows rebound after scrolling show the right
+ * checked state.
  */
 package com.welnelor.dbadapter;
 
@@ -53,10 +56,10 @@
     @Override
     public void onBindViewHolder(final TodayViewHolder holder, final int position) {
         holder.radioButton.setText(fuelTypes.get(position).getName());
-        // No price text is set for a null or empty price; otherwise the text must parse as a float
-        // and is shown with two decimals, e.g. "3.5" becomes "$3.50".
-        if (!TextUtils.isEmpty(fuelTypes.get(position).getPrice()))
-            holder.tvFuelPrice.setText("$" + String.format("%.2f", Float.parseFloat(fuelTypes.get(position).getPrice())));
+        // The price text is always set, so a recycled row never keeps the price of another fuel
+        // type: null or empty gives a blank column, a finite number is shown with two decimals,
+        // e.g. "3.5" becomes "$3.50", and any other text is shown as it stands.
+        holder.tvFuelPrice.setText(formatPrice(fuelTypes.get(position).getPrice()));
         // The listener does nothing; selection is driven only by the row click listener below.
         holder.radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
@@ -72,14 +75,22 @@
         holder.llTodaysOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been rebound or removed since this listener was set, so the
+                // current adapter position is looked up; a tap on a row that no longer maps to an
+                // item is ignored instead of choosing a stale or missing fuel type.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fuelTypes.size()) {
+                    return;
+                }
+                FuelTypes clicked = fuelTypes.get(adapterPosition);
                 // The radio buttons sit in separate rows rather than one RadioGroup, so the old
                 // one is unchecked by hand to keep a single button checked.
                 if (lastCheckedRB != null) {
                     lastCheckedRB.setChecked(false);
                 }
                 holder.radioButton.setChecked(true);
-                checkedFuelId = fuelTypes.get(position).getId();
-                todaysOrderDialog.sendOrderFuelId(fuelTypes.get(position).getId());
+                checkedFuelId = clicked.getId();
+                todaysOrderDialog.sendOrderFuelId(clicked.getId());
                 lastCheckedRB = holder.radioButton;
             }
         });
@@ -88,6 +99,28 @@
     @Override
     public int getItemCount() {
         return fuelTypes.size();
+    }
+
+    /**
+     * Turns a stored price into the text of the price column. Null or empty gives an empty
+     * string. Text that parses as a finite float gives "$" and two decimals. Anything else,
+     * including "NaN" and "Infinity" which parseFloat accepts, is returned unchanged so the row
+     * still binds and the odd value stays visible.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return price;
+        }
+        return "$" + String.format("%.2f", value);
     }
 
     class TodayViewHolder extends RecyclerView.ViewHolder {
